The code behind a bookmark row says the same things more than once. Tinting an icon is spelled out in full for each icon, line-break stripping is repeated for each possible title source, and the long press goes through a dedicated listener type that only forwards the call, while click and delete are handled in place. This makes a small row harder to read than it should be, and a later change to one copy can easily miss the other. Simplify it so each rule is stated once. Rows must look and behave exactly as they do now.

The row does three jobs: it forwards gestures to the listener, colors itself for a mode, and fills in its texts. All three work, so this is about shape and not about a fault. In each job something is either written twice or wrapped in more structure than it needs, and a reader has to compare near-identical expressions to be sure that they really are the same.

The clearest duplication is in applyMode. The bookmark icon and the delete icon each get a drawable from DrawableTints.tintFromResource, using the view's own context, a drawable resource and a color from the mode, and each result goes to setImageDrawable. Only the resource and the color differ. Naming the view twice per call also leaves room for a slip, since one view's context could be passed while setting another's drawable. A small private extension on ImageView takes the two varying values and uses its receiver for both context and target, so that mismatch can no longer be written.

I considered a wider helper that would also cover the text colors, but those are already single plain calls and would gain nothing. Moving the helper next to DrawableTints is another option, yet I have only these two icons as evidence of need, so it stays private to the holder. What matters in applyMode is that the pairing holds: ic_bookmark goes with tintActiveColor, and ic_delete goes with tintColor. Swapping them would compile without complaint.

In bind, the choice of title source and the cleaning of the text are tangled together: both branches of the conditional call StringCleaner.stripLineBreaks, on bookmark.part in one and on title in the other. The choice is the only thing that varies, so I pick the source first and clean the result once. I keep the isNullOrBlank test and the local title, because the local is what lets the compiler treat the value as non-null in the else branch. A helper with a declared string parameter would make me commit to a nullability for part and firstLine, and a plain local avoids that question.

Two inputs show that nothing moves. With a title of two spaces and a part of "Chapter 2", the present code takes the first branch and calls stripLineBreaks("Chapter 2"); the new code sets heading to "Chapter 2" and makes the same call. With a title of "War\nand Peace", the present code calls stripLineBreaks on that title, and the new code does so through heading. A null title behaves like the blank one. The order also stays the same: blankness is judged on the raw title, before any cleaning, and part is read only when it is needed.

The long press is the odd one out among the gestures. LongClickListener holds the listener and hands the view to showContextMenuForChild, which a lambda does just as well, in the same form as the delete handler. The one thing worth keeping from it is the remark that the Boolean result tells the framework whether the press was consumed. The lambda's last expression is that same result, so it still reaches the framework, and the remark moves beside it. The click handler also names a view parameter that it never uses, so I drop the name while I am there.

For callers, the constructor, applyMode and bind keep their signatures. The adapter creates holders with a view, mode and listener, then calls applyMode and bind, and the fragment calls applyMode on existing holders when recoloring. All of that goes on compiling and getting the same effect. The extension is private and keeps no state, so it is safe to reach from the init block, where applyMode already runs once.

A test worth having would bind a null, a blank and an ordinary title and check the displayed text, including one title with a line break. Another would long-press a bound row with a listener returning true and then false, and check that the view reports the same value. The icon colors are best confirmed by looking at a row in each mode, since comparing tinted drawables in a unit test is probably more trouble than it is worth.

@@ -33,8 +33,9 @@
     private val deleteView: ImageView = view.findViewById(R.id.item_reader_bookmark_iv_delete)
 
     init {
-        view.setOnClickListener { v -> listener.onClick(bookmark) }
-        view.setOnLongClickListener(LongClickListener(listener))
+        view.setOnClickListener { listener.onClick(bookmark) }
+        // The listener's Boolean result tells the framework whether the long press was consumed.
+        view.setOnLongClickListener { v -> listener.showContextMenuForChild(v) }
         deleteView.setOnClickListener { v -> listener.onDelete(v, bookmark) }
         // New holders take the mode passed at creation, so they already match before any later
         // recolor.
@@ -43,14 +44,10 @@
 
     fun applyMode(mode: Mode) {
         itemView.setBackgroundColor(mode.backgroundColor)
-        iconView.setImageDrawable(
-            DrawableTints.tintFromResource(iconView.context, R.drawable.ic_bookmark, mode.tintActiveColor)
-        )
+        iconView.setTintedIcon(R.drawable.ic_bookmark, mode.tintActiveColor)
         titleView.setTextColor(mode.textTitleColor)
         subtitleView.setTextColor(mode.textSubtitleColor)
-        deleteView.setImageDrawable(
-            DrawableTints.tintFromResource(deleteView.context, R.drawable.ic_delete, mode.tintColor)
-        )
+        deleteView.setTintedIcon(R.drawable.ic_delete, mode.tintColor)
     }
 
     fun bind(bookmark: Bookmark) {
@@ -58,14 +55,16 @@
         val title = bookmark.title
         // A null or blank title, such as "  ", falls back to the bookmark's part text; either way,
         // line breaks are stripped.
-        titleView.text = if (title.isNullOrBlank()) StringCleaner.stripLineBreaks(bookmark.part) else StringCleaner.stripLineBreaks(title)
+        val heading = if (title.isNullOrBlank()) bookmark.part else title
+        titleView.text = StringCleaner.stripLineBreaks(heading)
         subtitleView.text = StringCleaner.stripLineBreaks(bookmark.firstLine)
     }
 
-    private class LongClickListener(private val listener: BookmarkListener) : View.OnLongClickListener {
-        /**
-         * The listener's Boolean result tells the framework whether the long press was consumed.
-         */
-        override fun onLongClick(v: View) = listener.showContextMenuForChild(v)
+    /**
+     * Shows the given drawable resource in this view, tinted with the given color. The drawable is
+     * loaded with the view's own context.
+     */
+    private fun ImageView.setTintedIcon(iconRes: Int, tint: Int) {
+        setImageDrawable(DrawableTints.tintFromResource(context, iconRes, tint))
     }
 }
